When the option list for a reward fails to load, the screen gives no sign of it. The header still shows the normal instruction text, the list stays empty and the claim button stays grey. The only way out is to leave the screen and come back. This matters because the reward can only be claimed from here.

A failed load should tell the user that loading failed. The header should say that tapping it retries, and tapping it should fetch the list again. A successful retry should bring the screen back to its normal state.

Today the option list is fetched once, from `initData`. `getBiZhiBiDong` or `getLiuYueQuesions` posts a request with `HANDLER_CODE_Data`. When the reply arrives, `setMessage` dismisses the wait dialog and calls `setData`, then refreshes the adapter. In `setData` the success branch clears `questions` and fills it from the JSON array. The failure branch only reads `result.aResultCode` into a local `code` and drops it.

On first load the list is empty, so a failure leaves just the header row. Its text comes from `getSubTitlText`, which for type 2 or 3 is the normal instruction string. The user is told to pick an image that is not there. Nothing in the class ever fetches the list again, so the failure is permanent for that visit.

The fix needs three things. The activity must remember that the last load failed. The header and a toast must say so. And a tap must trigger the same fetch again.

I want one state flag, `isLoadFailed`, next to `isGetReward`. It is set in the failure branch of `setData` and cleared in the success branch. `getSubTitlText` checks it right after `isGetReward`. Claimed still wins, but a failed load now replaces the instruction text with a "load failed, tap to retry" message. That text is an inline Chinese literal, the same way the file already writes its toasts, so no string resource is needed.

For the retry I move the type dispatch out of `initData` into a small `loadQuestions` method. The retry path then runs exactly the same branch on `_RewardType` as the first load, instead of a second copy of that if/else. `loadQuestions` first clears `isLoadFailed` and refreshes the adapter, so the header drops the retry prompt while the request is in flight. Then it calls the same fetch method as before. The comment about unknown type values fetching nothing moves with the dispatch and stays true. For an unknown type the flag is never set, so the header remains empty as today.

The tap itself goes through the header row. `onItemClick` already returns early when `view.getTag()` is null, and the adapter sets a null tag on position 0. Inside that early return I call `loadQuestions()` when `isLoadFailed` is true, and otherwise keep ignoring the tap. I considered a separate retry button in the layout. But that would mean touching the layout resource. The header row is already a full-width, tappable row that shows the state text, so it is the natural target.

Edge cases. The flag can only become true in the not-yet-claimed path, because the claimed path in `initData` never fetches. So a claimed screen never shows the retry text, and the `isGetReward` branch comes first in `getSubTitlText` anyway. A retry can only happen while the list is empty. `questions` is cleared only on success, and a failure can only be the outcome of the single pending load. So `_SelectImage` cannot point at a stale option when new data arrives.

A failure after a retry sets the flag again and shows the toast again, which is what I want. The wait dialog logic is unchanged. Each fetch method still opens it and `setMessage` still closes it on every data reply. I also log the failure code with `TLog.e`, the same way `initData` logs the reward type, rather than leaving the dead local.

Take an example with no extras, so type 2 and year 2017, and a getLiuYueInfo reply that is not OK. Today the header reads the `reward_liuyue` string, there are no image rows, and the button is grey and unwired, with no way forward. After the change the user sees the toast and a header reading the retry text. Tapping the header posts getLiuYueInfo again with liuNian 2017 and the same wait dialog. If that reply is OK, `isLoadFailed` is false, the header shows `reward_liuyue` again and the image rows appear.

For type 3 with a successful first reply, the behaviour is exactly as now. The flag stays false and header taps are still ignored.

A test should pin down three things. A failed data reply makes `getSubTitlText` return the retry text and a header tap issues a new data request. A successful reply afterwards restores the type's instruction text and fills the list. And a header tap when nothing failed, or after a claim, does nothing.

@@ -76,6 +76,11 @@
     private SimpleImage            _SelectImage          = null;
 
     private boolean               isGetReward           = false;
+
+    /**
+     * True when the last option list request failed. The header then offers a retry on tap.
+     */
+    private boolean               isLoadFailed          = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,14 +108,26 @@
             hideView(R.id.btn_reward);
         }
         else{
-            // Any other type value fetches nothing, leaving an empty list and a header with an
-            // empty title.
-            if (_RewardType == RewardBiZhiBiDong) {
-
-                getBiZhiBiDong();
-            } else if (_RewardType == RewardLiuYue){
-                getLiuYueQuesions();
-            }
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Fetches the option list for the current type. Called once from initData and again when the
+     * user taps the header after a failed load.
+     */
+    private void loadQuestions() {
+        // A new attempt clears the failure state, so the header drops the retry text while the
+        // request is in flight.
+        isLoadFailed = false;
+        adapter.notifyDataSetChanged();
+        // Any other type value fetches nothing, leaving an empty list and a header with an
+        // empty title.
+        if (_RewardType == RewardBiZhiBiDong) {
+
+            getBiZhiBiDong();
+        } else if (_RewardType == RewardLiuYue){
+            getLiuYueQuesions();
         }
     }
 
@@ -183,9 +200,10 @@
 
     private void setData(String json) {
         // The reply body is a JSON array. On failure the list keeps its previous contents, which
-        // is empty on first load.
+        // is empty on first load, and the header switches to the retry text.
         HttpResultArray result = new HttpResultArray(json);
         if (result.isOK) {
+            isLoadFailed = false;
             questions.clear();
             for (int index = 0; index < result.JsonBody.length(); index++) {
                 JSONObject object = result.JsonBody.optJSONObject(index);
@@ -194,6 +212,9 @@
             }
         } else {
             int code = result.aResultCode;
+            TLog.e("" , "Reward list load failed : " + code);
+            isLoadFailed = true;
+            UITools.showToast("加载失败，请点击上方提示重试");
         }
     }
 
@@ -275,11 +296,13 @@
 
     /**
      * The claimed check comes first, so after a claim the header shows the claimed text whatever
-     * the type.
+     * the type. A failed load comes next and shows the retry text instead of the type's title.
      */
     private String getSubTitlText() {
         if (isGetReward) {
             return getString(R.string.reward_lingquhou);
+        } else if (isLoadFailed) {
+            return "加载失败，点击此处重试";
         } else if (_RewardType == RewardBiZhiBiDong) {
             return getString(R.string.reward_bizhibidong);
         } else if (_RewardType == RewardLiuYue) {
@@ -313,9 +336,16 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Ignores taps on the header row, whose tag is null.
+            // The header row has a null tag. A tap on it retries a failed load and is otherwise
+            // ignored.
             if(view.getTag() == null)
+            {
+                if(isLoadFailed)
+                {
+                    loadQuestions();
+                }
                 return;
+            }
 
             if(isGetReward)
             {
